The option list demo fragment picks each row's look through four near-identical branches, one for every pairing of style and checked state. The rule for which codes mean "checked" is therefore never stated, and another style would need two more copied branches. Setup is also split into two steps that only work in one order, which a comment has to guard. Please simplify both: style and checked state should each be decided in one place, and setup should be a single step. Every row must look exactly as it does now, including rows with an unknown code.

The row binding in convert does two jobs in one nested block. It looks up the CommonRegularOptionItemView and sets its title and subtitle, then runs a when over item.type with four branches. Each branch calls either styleCheck() or styleRadio() and then setCheck with a literal true or false on the returned value. Two independent facts, the style and the checked state, are therefore spelled out as every combination of the two.

The cost lies in reading and extending it. To learn which codes count as checked, I have to scan all four branches and collect the ones that pass true. Adding a third style would mean two more branches that differ from the existing ones by one call. Mistyping one literal in such a copy would compile and simply show the wrong state on a demo row, where it is easy to miss.

The smallest sound fix is to separate the two decisions. A local value, checked, is true when item.type is TYPE_SWITCH_CHECKED or TYPE_RADIO_CHECKED. The when then needs only two branches, one per style, each listing its two codes and passing checked on to setCheck. The rule for the checked state is written once, and so is each style call.

I considered going further and making the when return the styled object, with a single setCheck call after it. That relies on styleCheck() and styleRadio() returning compatible types, which is probably true but would have to be checked in the widget. It would also need an else branch to leave the function for unknown codes. Keeping setCheck chained inside each branch uses the calls exactly as they are made today and needs no such assumption.

Another tempting shortcut is arithmetic on the codes, for example treating odd numbers as checked. It is shorter, but it turns the numbering into a hidden rule that the constants never promise. Comparing against the named constants says what is meant and survives a new code with any number. Putting separate style and checked fields on OptionListItem would also remove the branching, but it would change a class beyond this fragment for little gain.

Two examples confirm that the result is the same. For TYPE_RADIO_UNCHECKED, which is 4, the present code reaches the last branch and calls styleRadio().setCheck(false). In the new code, 4 equals neither checked constant, so checked is false, and the radio branch makes the same call. For TYPE_SWITCH_CHECKED, which is 1, the present code calls styleCheck().setCheck(true); in the new code checked is true and the first branch again makes that call.

Unknown codes need the same care, because the view may be reused. With a code such as 7, today's block still sets the title and subtitle, then matches no branch, so the style and state stay as the view last had them. The new when also has no else branch, so 7 sets both texts, computes checked as false and never uses it. I do not want to slip in a default style here, since that would change what such a row shows.

I also move the option part of the binding out of the anonymous adapter, into a private extension function on CommonRegularOptionItemView called bindOption, which takes the item. Inside convert the block sits several levels deep, below a class body, a method, an apply and a when. As a function of the fragment it reads flat, and convert shrinks to the null check, the label and one call. The null check stays in front, so a null item still skips binding altogether.

The second awkwardness is setup. onViewCreated calls initView and then initData, and a comment warns that the order must be kept because initView assigns the lateinit mAdapter. initData contains nothing but mAdapter.addDatas(items, true). Making that call the last statement of initView leaves a single entry point, so nobody can swap the two steps by accident. The entries are still added after the adapter has been attached to the RecyclerView, and the second argument stays true. I keep mAdapter as a lateinit property: creating it lazily would let one adapter outlive a recreated view, which is a different behaviour.

Several comments name the old structure and have to follow. The header says that convert sets the title and subtitle and selects the style, the companion note refers to convert's when block, and the remark in refreshUI says that convert re-fetches the strings. All of that now happens in bindOption. refreshUI itself still calls notifyDataSetChanged, and every rebind still asks UIDetailActivityUtils.getLanguageString for both texts, so a refresh picks up new strings as before. UIDetailActivity creates the fragment with OptionListFragment(), and that constructor call is unaffected.

A test should pin down the mapping: for each of the four constants, bind a row and check the style and the checked state. One more case should bind an unknown code to a view that was previously a checked radio row, and expect new texts with the style and state untouched. A last check that the fixed entries are present once after onViewCreated would cover the merged setup. These tests probably need a real or simulated Android environment, because the widget is a view.

@@ -2,8 +2,8 @@
  * Shows a list of CommonRegularOptionItemView samples, one row per entry in items, each in either
  * the check style or the radio style, checked or unchecked. The fragment first creates mAdapter
  * and attaches it to the RecyclerView, and only then adds the fixed entries. On each bind, convert
- * sets the row label, a title and a subtitle, and then selects the style and checked state from
- * the entry's type code.
+ * sets the row label, and bindOption sets a title and a subtitle and then derives the style and
+ * the checked state, each on its own, from the entry's type code.
  */
 package com.dorbetia.baseui.demo
 
@@ -25,7 +25,8 @@
 class OptionListFragment : BaseFragment(), IRefreshUI {
 
     /**
-     * Codes start at 1; convert's when block has no branch for any other value.
+     * Codes start at 1, and each one stands for a style together with a checked state.
+     * bindOption's when block has no branch for any other value.
      */
     companion object {
         const val TYPE_SWITCH_CHECKED = 1
@@ -47,10 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView assigns the lateinit mAdapter, which initData needs, so this order must be
-        // kept.
         initView()
-        initData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,42 +61,39 @@
                 // A null item skips binding, so the reused view keeps its previous content.
                 val item = getItem(position) ?: return
                 vh.itemView.findViewById<TextView>(R.id.tv_title).text = item.desc
-                //CommonRegularOptionItemView
-                vh.itemView.findViewById<CommonRegularOptionItemView>(R.id.item_container).apply {
-                    title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
-                    subtitle(UIDetailActivityUtils.getLanguageString("副标题"))
-                    // For example, TYPE_RADIO_UNCHECKED (4) calls styleRadio() and then
-                    // setCheck(false) on the value it returns; an unknown code leaves the style as
-                    // the reused view last had it.
-                    when (item.type) {
-                        TYPE_SWITCH_CHECKED -> {
-                            styleCheck().setCheck(true)
-                        }
-                        TYPE_SWITCH_UNCHECKED -> {
-                            styleCheck().setCheck(false)
-                        }
-                        TYPE_RADIO_CHECKED -> {
-                            styleRadio().setCheck(true)
-                        }
-                        TYPE_RADIO_UNCHECKED -> {
-                            styleRadio().setCheck(false)
-                        }
-                    }
-                }
+                vh.itemView.findViewById<CommonRegularOptionItemView>(R.id.item_container).bindOption(item)
             }
         }
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-    }
-
-    private fun initData() {
+        // Uses the mAdapter assigned above, so this stays the last step.
         mAdapter.addDatas(items, true)
     }
 
+    /**
+     * Sets the texts, the style and the checked state of one sample row.
+     */
+    private fun CommonRegularOptionItemView.bindOption(item: OptionListItem) {
+        title(UIDetailActivityUtils.getLanguageString("这是一个大标题"))
+        subtitle(UIDetailActivityUtils.getLanguageString("副标题"))
+        val checked = item.type == TYPE_SWITCH_CHECKED || item.type == TYPE_RADIO_CHECKED
+        // For example, TYPE_RADIO_UNCHECKED (4) takes the radio branch with checked false; an
+        // unknown code takes neither branch, so the reused view keeps the style and state it
+        // last had.
+        when (item.type) {
+            TYPE_SWITCH_CHECKED, TYPE_SWITCH_UNCHECKED -> {
+                styleCheck().setCheck(checked)
+            }
+            TYPE_RADIO_CHECKED, TYPE_RADIO_UNCHECKED -> {
+                styleRadio().setCheck(checked)
+            }
+        }
+    }
+
     override fun refreshUI() {
-        // Rebinds every row, so convert re-fetches the title and subtitle strings.
+        // Rebinds every row, so bindOption re-fetches the title and subtitle strings.
         mAdapter.notifyDataSetChanged()
     }
 }
